The scanner ignores the empty-folder switch. `setEmptyDir` accepts a value and does nothing with it, and the class comment says empty-folder removal is not supported. A clean therefore deletes the temporary, log and cache files but leaves behind every folder those files were the only thing in.

When the switch is on, the scan should also count folders that have nothing left in them after cleaning. With delete on, it should remove them, working up through parents that end up empty as a result. Callers need to be able to read how many folders were counted.

The root folder and whitelisted folders must never be touched. Behaviour with the switch off must stay exactly as it is.

Today `setEmptyDir` just returns `this`. The switch is accepted and thrown away, and the class comment says so: removing empty folders is "not part of it". The recursive `scan` returns a bare `long` of junk bytes. For each directory child that is not whitelisted it adds the child's total. For each junk file it adds the length and, with `delete` on, calls `file.delete()` without looking at the result. Nothing records whether a folder still holds anything once its junk is gone, so there is nothing to base folder removal on.

The callers I know of all pass `setEmptyDir(false)`, and the test expects 1500 and then 61500 bytes with the switch off. So the first constraint is that the off path gives the same bytes and deletes the same files as now.

The real question is when a folder counts as empty. A check after the fact would be simplest: call `listFiles()` again once the subtree is scanned. But that only works when `delete` is on. With delete off nothing has been removed yet, so a folder holding only `x.tmp` still has one entry. The count would then depend on whether the caller previewed or cleaned, which is useless for a preview.

Instead, each folder's scan should report, next to its bytes, whether anything stays behind in it. An entry stays behind in four cases: a file that is not junk, a whitelisted subfolder, a subfolder that itself keeps something, or a junk file whose deletion fails when `delete` is on. With delete off, a junk file is treated as gone, because that is what a real clean would do.

To carry two values up the recursion, I'll add a small private `DirResult` holder with `found` and `empty`, starting as `empty = true`. An array parameter or a shared field flag would also work but would be harder to read. The holder stays private and `startScan` still returns `scan(root).found`, so its signature and result do not change.

A subfolder whose result says empty is handed to a helper, `removeEmptyDir`. With delete on, the helper removes the folder. If `dir.delete()` returns false, the helper reports failure and the parent is marked as not empty, since the folder really is still there. On success, or always when delete is off, it increments a counter and returns true.

Because children are finished before their parent's result is returned, removal goes bottom-up: a chain of folders that held only junk disappears entirely. The helper is only ever called for children, so the root itself is never removed even if it ends up empty. Without that, a clean of the storage root would try to delete the root.

Whitelisted folders are still skipped before recursion, exactly as now. They count as content for their parent and are never removed, even if `Download` happens to be empty. A folder whose `listFiles()` returns null (unreadable, or gone mid-scan) is reported as not empty with zero bytes, so we never try to delete something we could not look inside. The old code returned 0 for it as well.

A caller needs some way to read the folder count. I'll add `getEmptyDirCount()`, which returns the counter. `startScan` resets it to zero, so it describes only the last scan. It stays 0 whenever the switch is off, because the helper is only reached through `emptyDir && sub.empty`. That short-circuit also means that with the switch off, the junk-file branch behaves as before: same bytes, same deletes. The only difference is that the return value of `file.delete()` is now read, which does not change what gets deleted.

Some comments become wrong and need fixing. The class comment must drop empty folders from the list of things not supported and describe the new behaviour. The `startScan` comment must mention that empty folders are counted and, with delete on, removed. The holder, the helper, the new fields and the getter each get short comments in the file's style.

Example: a tree of root/a/b/x.tmp (100 bytes) and root/c, where c is empty. Under the present lines, a scan with delete on returns 100, deletes x.tmp, and leaves a, b and c in place. Under the new lines with the switch on and delete on, it still returns 100 and deletes x.tmp. Then b is found empty and removed, a is left empty and removed, and c is removed, giving `getEmptyDirCount()` of 3. With delete off, it returns 100, removes nothing, and the count is still 3, which is exactly what a clean would remove. If root/d holds notes.txt, d stays and is not counted. With the switch off, every variant returns 100 and the count is 0.

A test should cover several things. First, a nested junk-only chain is removed entirely when delete is on, while the root survives. Second, the count with delete off matches the count with delete on for the same tree. Third, a whitelisted empty folder is neither counted nor removed. Fourth, a folder holding one non-junk file is kept. Fifth, with `setEmptyDir(false)` the existing byte totals of 1500 and 61500 are unchanged and the count stays 0.

@@ -10,8 +10,10 @@
 /**
  * Walks storage from a root folder and adds up, and optionally deletes, the junk files that the
  * chosen filter groups match. Only the ordinary-junk group exists (temporary, log and cache
- * files); removing empty folders, leftovers of removed apps and the other two filter groups are
- * not part of it, since every caller turns them off.
+ * files); leftovers of removed apps and the other two filter groups are not part of it, since
+ * every caller turns them off. With empty-folder removal on, folders that have nothing left in
+ * them once their junk is gone are counted too and, with delete on, removed from the bottom up.
+ * The root folder and whitelisted folders are never removed.
  */
 public class FileScanner {
     /** True while a scan runs, so callers do not start a second one. */
@@ -26,12 +28,16 @@
     private final List<File> whitelist = new ArrayList<>();
     private final List<Pattern> filters = new ArrayList<>();
     private boolean delete;
+    private boolean emptyDir;
+    /** Empty folders the last scan removed, or with delete off would remove. */
+    private int emptyDirs;
 
     public FileScanner(File root, Context context) {
         this.root = root;
     }
 
     public FileScanner setEmptyDir(boolean emptyDir) {
+        this.emptyDir = emptyDir;
         return this;
     }
 
@@ -68,36 +74,59 @@
 
     /**
      * Scans the whole tree under the root and returns the bytes of junk found; with delete on,
-     * each junk file is deleted as it is found.
+     * each junk file is deleted as it is found. With empty-folder removal on, folders left empty
+     * are counted as well and, with delete on, removed.
      */
     public long startScan() {
         isRunning = true;
+        emptyDirs = 0;
         try {
-            return scan(root);
+            return scan(root).found;
         } finally {
             isRunning = false;
         }
     }
 
-    private long scan(File dir) {
+    private DirResult scan(File dir) {
+        DirResult result = new DirResult();
         File[] files = dir.listFiles();
         if (files == null) {
-            return 0;
+            result.empty = false;
+            return result;
         }
-        long found = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                if (!whitelist.contains(file)) {
-                    found += scan(file);
+                if (whitelist.contains(file)) {
+                    result.empty = false;
+                    continue;
+                }
+                DirResult sub = scan(file);
+                result.found += sub.found;
+                if (!(emptyDir && sub.empty && removeEmptyDir(file))) {
+                    result.empty = false;
                 }
             } else if (isJunk(file)) {
-                found += file.length();
-                if (delete) {
-                    file.delete();
+                result.found += file.length();
+                if (delete && !file.delete()) {
+                    result.empty = false;
                 }
+            } else {
+                result.empty = false;
             }
         }
-        return found;
+        return result;
+    }
+
+    /**
+     * Counts an empty folder and, with delete on, removes it. Returns false if it could not be
+     * removed, so that the folder holding it is not counted as empty either.
+     */
+    private boolean removeEmptyDir(File dir) {
+        if (delete && !dir.delete()) {
+            return false;
+        }
+        emptyDirs++;
+        return true;
     }
 
     private boolean isJunk(File file) {
@@ -108,4 +137,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns how many empty folders the last scan removed, or with delete off would remove.
+     * Always 0 unless removing empty folders is turned on.
+     */
+    public int getEmptyDirCount() {
+        return emptyDirs;
+    }
+
+    /** What scanning one folder found: the junk bytes below it and whether nothing stays in it. */
+    private static final class DirResult {
+        long found;
+        boolean empty = true;
+    }
 }
